The dialog manager can show a dialog but offers no way to take one away again, so each caller has to find the fragment by tag and remove it on its own. Showing a dialog under a tag that is already on screen also adds a second fragment under the same tag, which stacks two windows and makes any lookup by that tag ambiguous. The manager should let callers close a dialog by its tag. Showing a tag again should replace the earlier dialog instead of piling a second one on top.

Today showDialogFragment chooses one of four dialog classes from the model's type and passes the model's builder in a Bundle. It records the model's tag in the activity's dialogFragmentTags and adds the fragment to the given FragmentManager under that tag with commitAllowingStateLoss. Nothing ever looks at what is already in the manager before adding, and the class has no counterpart that removes a dialog. A progress dialog shown from the server manager, or an error dialog from a login fragment, can therefore only be closed by code outside this class. That code has to know that the tag passed here is also the fragment's tag in the manager.

The missing lookup causes a second problem. If the same tag is shown twice, for example an error dialog with tag "login_error" of type SINGLE raised by two quick failures, the current lines add two separate fragments named "login_error". Two dialog windows appear on top of each other, dialogFragmentTags holds the tag twice, and findFragmentByTag("login_error") returns only one of the two fragments. So any later attempt to close "the" dialog by tag leaves the other one on screen.

I want to solve both with the one fact this class already relies on: the model's tag names the fragment in the manager. Before the add, showDialogFragment asks fragmentManager.findFragmentByTag for the tag. If a fragment is there, it removes it in the same transaction that adds the new one. The old window goes and the new one appears in a single commit, and there is never a moment with no dialog or with two. A separate transaction for the removal would open exactly that gap. I also considered returning the existing dialog and skipping the new one. I reject that because the new model may carry a different message or different buttons, and callers expect their model to be what shows.

Closing gets a new public static method that takes the FragmentManager, the tag and the optional CtripBaseActivity, the same host pieces that showDialogFragment takes. It returns false when there is no manager or no tag, or when no fragment is found under the tag. Otherwise it removes the fragment with commitAllowingStateLoss, matching the show path so that closing after the host saved its state does not throw, and it returns true. Removing a dialog fragment through a transaction tears down its view, and that dismisses its window, so I do not need to assume any dismiss method on the base dialog class.

When a fragment is found and an activity is given, the close method drops one occurrence of the tag from dialogFragmentTags. One occurrence matches the single add that each show performs. I leave the recording in showDialogFragment exactly as it is, one add per successful show. The dialog's own teardown probably removes its tag too, and a replaced dialog would then take its entry with it. That interaction still has to be checked against the base dialog class before I rely on the counts. Skipping the add for a tag already present would risk losing the only entry when the replaced dialog cleans up.

One edge stays, and I document it instead of hiding it. Because the add is committed asynchronously, a dialog that was shown but whose transaction has not run yet cannot be found by tag. A show or close issued immediately after a show can therefore miss it. Forcing executePendingTransactions would close that gap, but it throws when called while the manager is already running transactions, which is common inside fragment callbacks, so I do not call it. A type outside the four known ones still adds nothing, so it also removes nothing: the replacement happens only when a new fragment is actually added. Callers keep the same signature and return value, and those that cast the result to CtripProcessDialogFragmentV2 are unaffected.

With the new lines, the "login_error" example ends with a single window after the second show. The first fragment is removed and the second is added under the same tag. A following close with "login_error" finds that one fragment, removes it and returns true, and a second close returns false. A close for a tag that was never shown returns false and leaves dialogFragmentTags untouched.

A test should pin down that showing the same tag twice leaves exactly one fragment under that tag once pending transactions have run. It should check that the close method returns true and removes the fragment, and that it returns false for an unknown tag, a null tag and a null manager. It should also check that a type outside the four leaves an existing dialog in place. The file-level and class comments should describe the replacement and the new close path, so that they stay true.

@@ -3,7 +3,9 @@
  * as arguments, and adds it to the given FragmentManager under the model's tag. The optional
  * fragment becomes the dialog's target so that button callbacks reach it; without one,
  * CtripBaseDialogFragmentV2 falls back to the activity. The tag is also recorded in the activity's
- * dialogFragmentTags.
+ * dialogFragmentTags. A dialog already attached under the same tag is removed in the same
+ * transaction, so showing a tag again replaces the dialog instead of stacking a second one.
+ * dismissDialogFragment removes a dialog by its tag and drops one recorded occurrence of the tag.
  */
 package ctrip.business.base.view.manager;
 
@@ -23,6 +25,7 @@
 
 /**
  * 对话框管理：按类型创建对话框，目标为fragment（可为空），以model的tag加入fragmentManager
+ * 同tag的旧对话框会被替换；可按tag关闭对话框
  */
 public class CtripDialogManager {
 
@@ -60,6 +63,13 @@
 				baseActivity.dialogFragmentTags.add(ctripDialogExchangeModel.getTag());
 			}
 			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// A dialog already attached under this tag is removed in the same transaction, so the
+			// new dialog replaces it rather than opening on top of it. A dialog whose own add has
+			// not run yet cannot be found here.
+			Fragment previousDialog = fragmentManager.findFragmentByTag(ctripDialogExchangeModel.getTag());
+			if (previousDialog != null) {
+				ft.remove(previousDialog);
+			}
 			ft.add(baseDialogFragment, ctripDialogExchangeModel.getTag());
 			// The add runs asynchronously and is allowed after the host saved its state, so the
 			// returned fragment may not be attached yet when this method returns.
@@ -67,4 +77,28 @@
 		}
 		return baseDialogFragment;
 	}
+
+	/**
+	 * 按tag关闭对话框，找到并移除时返回true
+	 */
+	public static boolean dismissDialogFragment(FragmentManager fragmentManager, String tag, CtripBaseActivity baseActivity) {
+		// Nothing can be looked up without a manager or a tag.
+		if (fragmentManager == null || tag == null) {
+			return false;
+		}
+		// Like the lookup in showDialogFragment, this only finds dialogs whose add has already run.
+		Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+		if (dialogFragment == null) {
+			return false;
+		}
+		if (baseActivity != null) {
+			// Drops one recorded occurrence, matching the single add done per shown dialog.
+			baseActivity.dialogFragmentTags.remove(tag);
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(dialogFragment);
+		// Allowed after the host saved its state, like the add in showDialogFragment.
+		ft.commitAllowingStateLoss();
+		return true;
+	}
 }
